The address list tests lean on weak spots. A missing consignee makes rowOf give -1, and the tests then fail with an index error rather than saying which address never arrived. The default-polling lambda can throw while the list is being replaced. Only the first row's text is checked. Nothing confirms that ticking a default leaves exactly one default row. Nothing confirms that deleting one row leaves the others alone. Nothing covers the back button when nothing has changed. The suite should pin these behaviours down and name the missing address when it fails.

The suite has three helpers. open starts AddressListActivity and waits until addressList holds at least one row. rowOf returns the index of the first row whose consignee matches, or -1. reload waits until a consignee's presence equals the flag it is given. The three tests build on these: one for a row's text and the add button, one for ticking a default and then pressing back, and one for deleting a row.

The main weakness is what happens when an expected address is missing. Two tests create an address with AddressEditActivityTest.addAddress, call open, and go straight to rowOf. open only waits for any row at all. If the account already has other addresses, it can return before the new one arrives. rowOf then gives -1, and the test goes on to call addressList.get(-1) or addressAdapter.getView(-1, ...). The failure is an index exception, not a message naming the address. I want two things from the helpers: a wait for the particular consignee, and a lookup that fails with "no row for" plus that consignee.

reload already does the waiting part, so I am not adding another polling loop. A new openShowing calls open, then reload with present set to true, then the new requireRow. requireRow wraps rowOf and asserts the index is not negative, with the consignee in the message. Both tests that depend on a freshly created address switch to openShowing. Every index they pass to addressList or addressAdapter comes from requireRow.

The polling lambda in the default test has a related flaw. The comment above it says the row is looked up on each poll because the list may be reloaded in a different order. That is right, but while a reload is under way the consignee may be briefly absent. At that moment the lambda calls get(-1), and the exception escapes Screens.idleUntil instead of counting as "not yet". I am adding a small isDefault helper that returns false when the row is missing and otherwise compares getIsDefault() with 1. The poll waits on that, and I am extending the comment to mention the missing case. The assertion after the wait keeps its check that getIsDefault() is 1, but it now finds the row through requireRow.

The default test stops after checking the ticked row. A default address only means something if it is the only one. If ticking one row left an older default in place, the test would still pass. After the wait I count the rows whose getIsDefault() is 1 and assert that the count is exactly 1. This rests on the usual rule that setting a new default clears the old one. The test says so plainly, so the behaviour is stated rather than assumed.

The listing test renders only row 0 and checks its consignee and address. A faulty adapter could draw every row from the first element and still pass. I am replacing the single check with a loop over every index of addressList. Each row is rendered with getView and must contain its own consignee and address from Screens.texts. Before the loop I assert that the list is not empty, so the loop cannot pass vacuously on an account where open timed out. I also assert that addressAdapter.getCount() equals addressList.size(), so the adapter shows no more and no fewer rows than the list holds. Row 0 is still covered by the loop, and the checks on the placeholder and the add button stay as they are.

For deletion, the test now creates two addresses: "待删地址", which it deletes, and "保留地址", which it keeps. It opens with openShowing on the first and uses reload to wait for the second. It taps the delete control on the first row, found by requireRow, and waits with reload until that consignee is gone. The -1 assertion stays. It then requires the kept consignee's row and checks that the rendered row still contains that row's address. I take the address from addressList rather than the literal passed to addAddress, because I have not checked that the form stores the text unchanged.

Take an account that already has one address, "家", before the delete test runs. It then creates the two new ones. Under the present lines, if open returns while the list holds only "家", rowOf gives -1 for "待删地址" and getView(-1, null, null) throws without naming anything. With the new lines, openShowing keeps polling through reload until "待删地址" is listed. If it never arrives, requireRow fails with "no row for 待删地址". If both arrive, the tap removes only "待删地址". "保留地址" keeps a valid index, and its rendered row still shows its address.

The back button is tested only on the path where the default changed. There, the comment says the list reports RESULT_OK. The comment words this as happening once the default has changed, so the plain path should not claim a change. A new test opens the list, presses iv_profile_header_left at once, and asserts that the activity is finishing and that the result code is not RESULT_OK. I am using assertFalse on the comparison rather than pinning RESULT_CANCELED. The screen might leave the result unset or set a different code, and the important point is only that a caller would not reload for nothing.

I am keeping open exactly as it is. The listing test and the new back test have no particular address to wait for, and the Javadoc on open about the ten-second empty return stays true. rowOf also stays as it is: it still returns -1 when nothing matches, and the delete test's wait for absence depends on that through reload. The new helpers sit next to reload and follow the existing style of a short Javadoc, and requireRow and isDefault take an AddressListActivity first parameter.

The comment at the head of the file lists what the tests cover, so I am mending it. It will mention requireRow next to rowOf and reload, say that every row is checked, name the single-default check and the surviving row after a delete, and mention back without a change. No other file calls into this one, and the only things it uses from elsewhere are the ones it already uses: Screens.idleUntil, Screens.texts, Accounts.signIn, AddressEditActivityTest.addAddress, the adapter and list fields, and the existing view ids. I am adding only getCount on the adapter. The adapter is a list adapter that already serves getView, so it probably offers getCount too. No imports change, because assertFalse, assertTrue and assertEquals are already imported.

Created test data accumulates in the account. Each run of the default test adds another "默认候选", and each run of the delete test leaves a "保留地址". rowOf and requireRow take the first match, and that is acceptable. In the default test, the ticked row is whichever "默认候选" comes first, and the single-default count holds no matter which copy it is. In the delete test, the first "待删地址" is deleted, and older copies should not exist because earlier runs deleted theirs. If a copy ever survived, reload would time out and the -1 assertion would report it, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list with the demo account signed in before each test: open waits for the
- * server's rows, and rowOf and reload find rows by consignee. The tests cover what a row shows and
- * the add button, ticking a row as default, and deleting a row, creating their own rows through
+ * server's rows, and rowOf, requireRow and reload find rows by consignee. The tests cover what every
+ * row shows and the add button, ticking a row as the single default, back without a change, and
+ * deleting one row while the others stay, creating their own rows through
  * AddressEditActivityTest.addAddress first.
  */
 package com.dordero.android.client.activity;
@@ -65,13 +66,46 @@
         Screens.idleUntil(() -> (rowOf(activity, consignee) >= 0) == present);
     }
 
+    /**
+     * Index of the first row with this consignee, failing the test with the consignee's name when
+     * there is none.
+     */
+    private int requireRow(AddressListActivity activity, String consignee) {
+        int row = rowOf(activity, consignee);
+        assertTrue("no row for " + consignee, row >= 0);
+        return row;
+    }
+
+    /**
+     * Opens the list and waits until a row with this consignee has arrived, not just any row.
+     */
+    private AddressListActivity openShowing(String consignee) {
+        AddressListActivity activity = open();
+        reload(activity, consignee, true);
+        requireRow(activity, consignee);
+        return activity;
+    }
+
+    /**
+     * Whether the consignee's row is the default; false while the row is missing from the list.
+     */
+    private boolean isDefault(AddressListActivity activity, String consignee) {
+        int row = rowOf(activity, consignee);
+        return row >= 0 && activity.addressList.get(row).getIsDefault() == 1;
+    }
+
     @Test
     public void listsTheAddressesAndAddOpensAnEmptyForm() {
         AddressListActivity activity = open();
-        View row = activity.addressAdapter.getView(0, null, null);
-        AddrListData first = activity.addressList.get(0);
-        assertTrue(Screens.texts(row).contains(first.getConsignee()));
-        assertTrue(Screens.texts(row).contains(first.getAddress()));
+        assertFalse("no addresses arrived", activity.addressList.isEmpty());
+        assertEquals(activity.addressList.size(), activity.addressAdapter.getCount());
+        // Every row shows its own consignee and address, not just the first.
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            View row = activity.addressAdapter.getView(i, null, null);
+            AddrListData address = activity.addressList.get(i);
+            assertTrue(Screens.texts(row).contains(address.getConsignee()));
+            assertTrue(Screens.texts(row).contains(address.getAddress()));
+        }
         // The empty-list placeholder is hidden once there are rows.
         assertEquals(View.GONE, activity.findViewById(R.id.address_null_lay).getVisibility());
 
@@ -85,16 +119,24 @@
     @Test
     public void tickingARowMakesItTheDefaultAndBackReportsTheChange() {
         AddressEditActivityTest.addAddress("默认候选", "中山路6号");
-        AddressListActivity activity = open();
-        int row = rowOf(activity, "默认候选");
+        AddressListActivity activity = openShowing("默认候选");
+        int row = requireRow(activity, "默认候选");
         // A freshly added address is not the default (0).
         assertEquals(0, activity.addressList.get(row).getIsDefault());
 
         activity.addressAdapter.getView(row, null, null).findViewById(R.id.item_user_address_checkbox).performClick();
         // The row is looked up again on each poll because the list may be reloaded in a different
-        // order.
-        Screens.idleUntil(() -> activity.addressList.get(rowOf(activity, "默认候选")).getIsDefault() == 1);
-        assertEquals(1, activity.addressList.get(rowOf(activity, "默认候选")).getIsDefault());
+        // order, and may briefly lack the row while it is reloaded.
+        Screens.idleUntil(() -> isDefault(activity, "默认候选"));
+        assertEquals(1, activity.addressList.get(requireRow(activity, "默认候选")).getIsDefault());
+        // The ticked row replaces any earlier default rather than joining it.
+        int defaults = 0;
+        for (AddrListData address : activity.addressList) {
+            if (address.getIsDefault() == 1) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
 
         // The header's back button closes the list and reports RESULT_OK once the default has
         // changed.
@@ -104,13 +146,28 @@
     }
 
     @Test
+    public void backWithoutAChangeDoesNotReportOk() {
+        AddressListActivity activity = open();
+        activity.findViewById(R.id.iv_profile_header_left).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing changed, so the caller has no reason to reload its address.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deletingARowRemovesIt() {
         AddressEditActivityTest.addAddress("待删地址", "解放路9号");
-        AddressListActivity activity = open();
-        activity.addressAdapter.getView(rowOf(activity, "待删地址"), null, null)
+        AddressEditActivityTest.addAddress("保留地址", "建设路3号");
+        AddressListActivity activity = openShowing("待删地址");
+        reload(activity, "保留地址", true);
+        activity.addressAdapter.getView(requireRow(activity, "待删地址"), null, null)
                 .findViewById(R.id.orderaddress_delete).performClick();
         // The delete tap sends a request; the row vanishes only after the reloaded list arrives.
         reload(activity, "待删地址", false);
         assertEquals(-1, rowOf(activity, "待删地址"));
+        // Only the tapped row goes; the other address is still listed and still drawn.
+        int kept = requireRow(activity, "保留地址");
+        View keptRow = activity.addressAdapter.getView(kept, null, null);
+        assertTrue(Screens.texts(keptRow).contains(activity.addressList.get(kept).getAddress()));
     }
 }
